Code in adapters, dialogs and themed views often holds only a Context that wraps the page, not the Activity itself. Launching from such a context is treated as launching from outside any page, so the new screen is asked to open in a new task. Launching for a result, or building the album and photo pick intents, is not possible with it at all. All of these should accept a context that belongs to a page and act on that page. Launching for a result or building the photo pick intent from a context with no page behind it should fail with a clear error. Existing calls that pass an Activity must behave as before.

The decision in start rests on one test, whether the context is an instance of Activity. If it is not, the intent gets FLAG_ACTIVITY_NEW_TASK before context.startActivity runs. That is right for the application context, which has no task to start into. It is wrong for a context that merely wraps an Activity, and Android hands those out freely: a dialog's context, or the context of a view inflated with its own theme, is normally a ContextThemeWrapper with the page underneath.

The flag is not harmless in that case. With it, Android looks for a task by affinity instead of simply stacking the screen on the caller's task. A screen from another application then lands in a task of its own, and an existing task whose root already matches the intent can be brought forward without opening anything new. The user taps something in a page and Back may not lead to that page, only because the tap came from a themed view.

The other half of the gap is in the signatures. startActivityForResult, createAlbumIntent and createPhotoPickIntent all ask for an Activity, so code holding a Context has to find one by other means. The image wall adapter, for instance, launches the camera through MainApplication.getCurrentActivity(). That usually gives the right page, but it answers which page is current, not which page the view belongs to, and those are different questions.

Both problems have the same cause: nothing here knows how to get from a context to the Activity behind it. So I want one private lookup, findActivity, that follows getBaseContext through each ContextWrapper until it meets an Activity, and returns null when the chain ends without one. Activity is itself a ContextWrapper, so the loop has to check for Activity before it unwraps. Otherwise it would walk straight past the page to the base context.

In start I replace the instanceof test with a check that findActivity returns null. I keep calling startActivity on the context that was passed in, not on the Activity found, because a ContextWrapper delegates that call to its base and a wrapper that overrides it should still have its say. Take a ContextThemeWrapper around AddReviewActivity: today it fails the instanceof test and the intent gains the flag, while under the new check the lookup returns that page and the intent goes out unflagged. The application context ends with null, so it keeps getting the flag, which matters because AddReviewActivity starts its album intent with exactly that context.

For results I add Context versions of startForResult and startActivityForResult next to the Activity ones instead of widening the existing parameters. Java picks the most specific overload, so every call with an Activity variable still binds to the same method and sees the same handling, including whatever happens with a null Activity. The Context version resolves the page and passes it on as an Activity, so it binds to the existing method and cannot call itself. What becomes of the callback stays the decision of that method, since the page it receives is an ordinary Activity argument.

A context with no page behind it needs a definite answer here. With start there is a sensible fallback in the new task flag, but a result has nowhere to go without an Activity. Returning quietly would leave a caller waiting on a callback that never fires, so I throw an IllegalArgumentException whose message includes the context. I prefer that to falling back on the current page, because this would deliver the result to a page that did not ask for it.

The two intent builders differ from each other. createAlbumIntent receives the target class name explicitly and only forwards to createIntent, so it never needs an Activity, and I simply widen its parameter to Context. Passing an Activity still compiles and produces the same forwarded call. No lookup is needed, so an application context is acceptable there too.

createPhotoPickIntent does need the page, because it sends the page's own class name as the destination for the picked images. Widening it in place would be a trap: getClass().getName() on a wrapper yields android.view.ContextThemeWrapper, which names no page at all. The Context overload therefore resolves the Activity first and hands it to the existing method. With a wrapper around AddReviewActivity and a limit of 9, the name sent is that of AddReviewActivity, the same as if the page had been passed directly. The title argument goes unused in the present method, and I leave that alone because it is a separate question.

The comments need to follow. The one in start says that a context that is not an Activity has no task of its own, which is the very assumption I am removing, so it has to describe wrappers as well. Its remark that the flag stays on the caller's intent remains true whenever the flag is added. The header says every other method is an alias under a second name, and that has to make room for the Context variants and the lookup.

Tests should pin the flag for four contexts: an Activity, a wrapper around it, a wrapper around that wrapper, and the application context. Only the last should set FLAG_ACTIVITY_NEW_TASK. For results, a wrapped page should receive the launch with the same request code, and the application context should raise IllegalArgumentException. For the picker, the class name extra should be identical whether the page or a wrapper around it is passed. A wrapper around the application context is also worth a case, since it has to be unwrapped and still count as having no page.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that start activities and build camera and album intents. start and
  * startForResult hold the launch logic, and createCameraIntent and createIntent(Context, String,
- * int) build the intents. Every other method forwards to one of these under a second name, so
- * changing a core method changes all of its aliases.
+ * int) build the intents. Every other public method forwards to one of these, under a second name
+ * or for a plain Context, so changing a core method changes all of its aliases. Where a method
+ * needs the Activity behind a Context, findActivity looks it up.
  */
 package com.peltemex.travel.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -25,10 +27,11 @@
 public class ActivityLauncher {
 
     public static void start(Context context, Intent intent) {
-        // A context that is not an Activity has no task of its own, and Android requires
-        // FLAG_ACTIVITY_NEW_TASK to start an activity from it. The flag is added to the caller's
-        // intent object and stays on it afterwards.
-        if (!(context instanceof Activity)) {
+        // A context with no Activity behind it has no task of its own, and Android requires
+        // FLAG_ACTIVITY_NEW_TASK to start an activity from it. A wrapper around an Activity, such
+        // as the context of a dialog or a themed view, starts in that Activity's task and needs no
+        // flag. The flag is added to the caller's intent object and stays on it afterwards.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -49,6 +52,19 @@
         } else {
             activity.startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * context 可以是包装了 Activity 的 Context (如 Dialog 或 View 的 context), 结果回到该 Activity;
+     * 找不到 Activity 时抛出 IllegalArgumentException
+     */
+    public static void startForResult(Context context, Intent intent, int requestCode, IntentCallback callback) {
+        // The argument is typed as Activity, so this calls the overload above and not itself.
+        startForResult(requireActivity(context), intent, requestCode, callback);
+    }
+
+    public static void startActivityForResult(Context context, Intent intent, int requestCode, IntentCallback callback) {
+        startForResult(context, intent, requestCode, callback);
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, int requestCode, IntentCallback callback) {
@@ -86,8 +102,8 @@
         return intent;
     }
 
-    public static Intent createAlbumIntent(Activity activity, String className, int max) {
-        return createIntent(activity, className, max);
+    public static Intent createAlbumIntent(Context context, String className, int max) {
+        return createIntent(context, className, max);
     }
 
     public static Intent createPhotoPickIntent(Activity activity, String title, int max) {
@@ -95,4 +111,34 @@
         // that opened the picker.
         return createIntent(activity, activity.getClass().getName(), max);
     }
+
+    /**
+     * 选好的图片发给 context 所属的 Activity; 找不到 Activity 时抛出 IllegalArgumentException
+     */
+    public static Intent createPhotoPickIntent(Context context, String title, int max) {
+        // The page has to be resolved first: the class name of a wrapper names no page.
+        return createPhotoPickIntent(requireActivity(context), title, max);
+    }
+
+    private static Activity requireActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("Context does not belong to an Activity: " + context);
+        }
+        return activity;
+    }
+
+    /**
+     * 沿着 ContextWrapper 逐层查找 Activity, 没有则返回 null
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it is checked for before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
